The DLNFeed scanner only ever probes port 7272, because the port list is a fixed field with no way to change it. Units set up to listen on another port, or sites that run several feeds on different ports, cannot be found at all. The scanner should accept one or more ports chosen by whoever builds it, still default to 7272 when nothing is given, and reject ports that cannot exist. A configuration screen should also be able to turn a typed port list into a valid set of ports with a clear error when the text is wrong.

Today the handler stores its ports in a private array field initialised inline to the single value 7272, and getPortNumbers simply hands that array back. The base class probably uses this array to decide where the scan and check queries go and which ports count as one protocol, so the one literal decides where discovery happens. Nothing in the class can set it: there is no constructor besides the implicit one, no setter, and the field is written nowhere else. A unit that answers on any other port is invisible to the scanner, however correct the command 16 and 17 exchange is.

The need rests on the handler's own job. The packet code in prepareScan, readDLNFeedFindReply and the chat pair does not depend on the port at all; the sequence numbers, the command bytes and the unit-ID keyed server map work the same for a reply arriving on 7273 as on 7272. Only the address list is frozen. So the fix belongs at the point where the port list is decided, and nothing in the reply handling needs to change.

I want the default to stay exactly as it is, since the configuration panel builds the handler with a plain new DLNFeedScanHandler() and must keep scanning 7272. I therefore give the class an explicit no-argument constructor that delegates to a second constructor taking ports as varargs, passing a public DEFAULT_PORT constant of 7272. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so existing code is unaffected, and a caller with a non-standard setup can write new DLNFeedScanHandler( 7273 ) or pass several ports at once. The superclass was already reached through the implicit no-argument super call, and both new constructors still go through it.

I considered a setter instead of a constructor argument. The code suggests that would be risky: getPortNumbers returns the field directly, and the base class may read it when the scan is set up or on every round, so changing the list halfway through a scan could leave queries and reply matching disagreeing about ports. Fixing the ports at construction and making the field final avoids that whole question, and a panel that wants different ports simply builds a new handler, which is what it does already.

Validation happens once, in a private static checkPorts helper that both the constructor and the text parser go through. It refuses a null or empty array with an IllegalArgumentException reading "No port given", because a handler with no ports would scan nothing and silently report no units. It refuses any value below 1 or above 65535 with "Invalid port number (n)", since such a value can never be a UDP or TCP port and would only fail later, somewhere further from the cause. The message format follows the parenthesised style the class already uses in its debug texts, such as the invalid sequence number message.

Duplicates are dropped rather than rejected. Passing 7272 twice is a harmless slip, but if it reached getPortNumbers it would probably double the queries sent to each address and make the replies arrive twice. The servers are keyed by unit ID, so no duplicate entry would appear, yet the traffic and the debug output would double for no gain. checkPorts keeps the first occurrence of each port, preserves the order the caller gave, and trims the array with Arrays.copyOf, which needs a java.util.Arrays import. The input array is never stored, so a caller that later changes its own array cannot change what the handler scans.

For configuration screens I add a public static parsePorts that reads text such as "7272, 7273". It splits on runs of commas and whitespace, skips the empty piece that a leading separator produces, parses each remaining piece with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException naming the bad piece, then passes the result through checkPorts. Null or blank text gives the default port, since an empty field in a form most naturally means "use the usual port". Text made only of separators, such as a lone comma, yields no ports and so ends in "No port given", which is the honest answer for that input.

To let a panel show what a handler is actually scanning, I add a public getPorts that returns a clone of the array. getPortNumbers stays protected and keeps returning the field itself, as it does now, because the base class probably relies on that method and on its current behaviour; only the public view is copied, so outside code cannot alter the live list.

Some examples, first with the present lines. Any handler scans exactly { 7272 }, and there is no input that changes that. With the new lines, new DLNFeedScanHandler() still gives getPortNumbers equal to { 7272 }. new DLNFeedScanHandler( 7273, 7272, 7273 ) gives { 7273, 7272 }: the order is kept and the repeated 7273 is dropped. new DLNFeedScanHandler( 0 ) throws IllegalArgumentException with "Invalid port number (0)", and so does 70000 with its own value in the message.

For the parser, parsePorts( "7272, 7273" ) returns { 7272, 7273 }. parsePorts( " ,7272  7272," ) splits into an empty leading piece, which is skipped, then 7272 twice; the duplicate is removed and the result is { 7272 }. parsePorts( "7272,abc" ) throws with "Invalid port number (abc)", and parsePorts( "" ) or a null returns { 7272 }. A value too large for an int, such as "99999999999", makes parseInt fail, so it is reported through the same message rather than wrapping into some other number.

Several things stay as they are on purpose. getProtocolName still returns "DLNFeed" for every port index, so every configured port is reported under the one protocol name, which matches the fact that the packets are the same on each. prepareScan, the two shared query buffers, the sequence number arithmetic and the chat query and reply handling are untouched; they already carry no port information. The port literal now lives only in DEFAULT_PORT, and the header comment, which states that units are found on port 7272, has to say that this is the default and that other ports may be given to the constructor, or it would no longer be true.

The field moves from an inline initialiser to a final field assigned in the constructor. Because both constructors end in the varargs one, it is assigned on every path, and the compiler enforces that. The other fields, scanSeqNumber and the request buffers, keep their inline initialisers, which run before the constructor body, so their starting values do not change.

Tests should pin down that the no-argument handler reports exactly { 7272 } through getPorts, that a custom list comes back in order with duplicates dropped, that the boundaries 1 and 65535 are accepted while 0 and 65536 are rejected, and that an empty varargs call is rejected. For parsePorts they should cover commas, blanks and mixed separators, a leading or trailing separator, blank and null text returning the default, a non-numeric piece and an overlong number each producing an IllegalArgumentException with the piece in the message, and a separator-only string producing "No port given". A last check should confirm that changing the array returned by getPorts does not change a second call's result.

@@ -1,5 +1,6 @@
 /*
- * Discovers DLNFeed units on port 7272 using request and reply packets that carry a command
+ * Discovers DLNFeed units on port 7272 by default, or on other ports given to the constructor,
+ * using request and reply packets that carry a command
  * number. prepareScan picks a new pair of sequence numbers and writes a scan request and a check
  * request (command 16) into two reused buffers, which getScanQuery and getCheckQuery hand out.
  * readFindReply then accepts only a command 17 reply that echoes one of those two numbers, so
@@ -22,8 +23,81 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DLNFeedScanHandler extends NetScanHandler {
+    /**
+     * Port the units listen on when no other port is given.
+     */
+    public static final int DEFAULT_PORT = 7272;
+
+    /**
+     * Scans the default port only.
+     */
+    public DLNFeedScanHandler() {
+        this( DEFAULT_PORT );
+    }
+
+    /**
+     * Scans the given ports, for units set up away from the default. At least one port is
+     * required, each from 1 to 65535; a port given twice is scanned once, and the order is kept.
+     */
+    public DLNFeedScanHandler( int... ports ) {
+        portNumbers = checkPorts( ports );
+    }
+
+    /**
+     * Reads a port list typed as text, with ports separated by commas or blanks; for example
+     * "7272, 7273" gives 7272 and 7273. Null or blank text gives the default port.
+     */
+    public static int[] parsePorts( String text ) {
+        if ( text == null || text.trim().isEmpty() )
+            return new int[] { DEFAULT_PORT };
+
+        String[] parts = text.split( "[,\\s]+" );
+        int[] ports = new int[parts.length];
+        int count = 0;
+
+        for ( String part : parts ) {
+            if ( part.isEmpty() )
+                continue;
+
+            try {
+                ports[count++] = Integer.parseInt( part );
+            } catch ( NumberFormatException e ) {
+                throw new IllegalArgumentException( "Invalid port number (" + part + ")" );
+            }
+        }
+
+        return checkPorts( Arrays.copyOf( ports, count ) );
+    }
+
+    private static int[] checkPorts( int[] ports ) {
+        if ( ports == null || ports.length == 0 )
+            throw new IllegalArgumentException( "No port given" );
+
+        int[] result = new int[ports.length];
+        int count = 0;
+
+        for ( int port : ports ) {
+            if ( port < 1 || port > 65535 )
+                throw new IllegalArgumentException( "Invalid port number (" + port + ")" );
+
+            boolean seen = false;
+            for ( int i = 0; i < count; i++ ) {
+                if ( result[i] == port ) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if ( !seen )
+                result[count++] = port;
+        }
+
+        return Arrays.copyOf( result, count );
+    }
+
     protected NetScanServer readDLNFeedFindReply( NetScanTrace trace, ByteBuffer buf, InetSocketAddress srcAddr ) {
 
         // The command byte is read with an absolute get, so the position stays put and readFrom
@@ -124,6 +198,13 @@
         return portNumbers;
     }
 
+    /**
+     * Returns a copy of the ports this handler scans.
+     */
+    public int[] getPorts() {
+        return portNumbers.clone();
+    }
+
     protected void prepareScan() {
         super.prepareScan();
 
@@ -202,9 +283,7 @@
         return sb.toString();
     }
 
-    private int[] portNumbers = {
-            7272
-    };
+    private final int[] portNumbers;
 
     /**
      * Starts at a random value from 0 to 65535; checkSeqNumber stays 0 until the first
